The group-buy lazy factory picks its behaviour from a bare integer, and any integer works. An index of 10 or -1, whether mistyped or left over after a refactor, silently falls into the default branch and hands back a window insets controller. Nothing fails until that object reaches code expecting something else, far from where the mistake was made. Out-of-range indexes should be rejected as soon as the factory is created. Each valid index should have a readable name, and the window insets controller should be an explicit choice rather than a catch-all. The existing indexes 0 to 9 must keep returning exactly what they return now.

The factory stores an int index and a GroupbuyInfoTypeBActivity, and invoke switches on the index. Cases 0 through 8 each produce something specific: a scroll listener, a header refresh, the page title, a view model reset, two intent extras, the tracking item, the "/groupbuy/" path and a MultiViewModelFactory. Everything else lands in default, which builds a WindowInsetsControllerCompat from the window and its decor view. The class comment says this openly: any index from 9 up, or below 0, takes the default branch.

That catch-all is the weakness. Index 9 is a real, intended value. The activity builds one lazy property with GroupbuyLazyFactory(this, 9), and that property gets the insets controller. But 9 has no case of its own, so a typo such as 19 or a negative number produces exactly the same result with no complaint. Worse, the activity wraps most of these factories in lazy, so invoke does not run until first access. The wrong value only shows up later, probably as a failed cast or a wrong-typed argument at the use site. That is a long way from the constructor call where the bad number was written.

I want two things. First, an index outside 0 to 9 should fail immediately, in the constructor, with a message that names the bad number. Second, the ten valid indexes should have names, so the switch and any future call site read as intent rather than magic numbers.

For the names I am adding ten public static final int constants, one per case, each with a short comment saying what invoke returns or does for it. Their names follow what the code in each case actually produces: SCROLL_LISTENER, UPDATE_HEADER, PAGE_TITLE, RELOAD_GROUP_BUY, GROUP_BUY_ID_EXTRA, OPEN_SELECT_PRODUCT_EXTRA, TRACKING_ITEM, PAGE_PATH, VIEW_MODEL_FACTORY and WINDOW_INSETS_CONTROLLER. They are initialised with int literals, so they are compile-time constants and Java accepts them as case labels. The switch can therefore use them directly. Their values are exactly the numbers the cases use today, so nothing about dispatch changes.

The obvious alternative is an enum. But the activity constructs the factory with plain ints from Kotlin, and the index field is public. Switching to an enum would break every existing call or force a second constructor path. Constants keep the int constructor and the public index field exactly as they are, so every current call still compiles. Callers can adopt the names whenever they like.

For validation I add a small public static isValidIndex that checks i against SCROLL_LISTENER and WINDOW_INSETS_CONTROLLER as inclusive bounds. The constructor throws IllegalArgumentException with "GroupbuyLazyFactory index out of range: " plus the value when the check fails. I considered just adding a case 9 and keeping default as the insets controller, but that leaves the silent fallback in place, which is the actual problem. I also considered throwing only from invoke. That would still defer the failure to first lazy access, whereas the constructor runs when the activity's property initialisers run, which is where the mistake lives.

Inside invoke, the old default becomes an explicit case WINDOW_INSETS_CONTROLLER with its body untouched: same window, same decor view, same comment. A new default throws IllegalStateException naming the index. Because index is final and the constructor already rejected anything out of range, that default is unreachable in practice. Java still needs the method to end in a return or throw, and throwing states the invariant honestly instead of inventing a fallback value.

Two examples. Take GroupbuyLazyFactory(activity, 9). Today it constructs fine and invoke goes to default and returns new WindowInsetsControllerCompat(window, decorView). Afterwards it constructs fine, isValidIndex(9) is true, and invoke goes to case WINDOW_INSETS_CONTROLLER and returns the same kind of object built the same way. Now take GroupbuyLazyFactory(activity, 10). Today it constructs fine and invoke returns a WindowInsetsControllerCompat. Afterwards the constructor throws IllegalArgumentException with the message "GroupbuyLazyFactory index out of range: 10", and no factory exists at all. An index of -1 behaves the same way with "-1" in the message.

Edge cases are mostly the bounds. Indexes 0 and 9 must both be accepted; -1 and 10 are the nearest values that must be rejected. The activity argument is not checked. It is stored as before, and the cases that call Intrinsics.f on it keep doing so. None of the case bodies change. Only their labels move from literals to the equal-valued constants. The side effects of 1 and 3, the extras read in 4 and 5, the path in 7 and the construction order in 8 are all exactly as before, and so is the order in which anything runs.

The class comment's last sentence becomes false, so I rewrite it. It should say that each index has a named constant, that 9 is the last one and yields the WindowInsetsControllerCompat, and that the constructor rejects anything below 0 or above 9 with an IllegalArgumentException. The per-case comments describe their own bodies, which do not change, so they stay. The activity passes only 0 through 9, so it keeps working without any change there, though it could later switch to the names.

A test should construct the factory with every index from 0 to 9 and confirm none throws. It should construct with -1 and 10 and expect IllegalArgumentException whose message ends in the bad number. It should check that isValidIndex agrees on those same four boundary values. It should also assert that the constants equal 0 through 9 in order, since the activity still passes literals and relies on that mapping. For index 9, asserting that invoke returns a WindowInsetsControllerCompat pins down that promoting the old default to a named case kept its result.

@@ -3,7 +3,10 @@
  * a_2's no-argument invoke, selected by index. Most indexes return a value: a scroll listener, the
  * page title, intent extras, a tracking item, the page path, a MultiViewModelFactory or a
  * WindowInsetsControllerCompat. Indexes 1 and 3 instead act on the activity or its view model and
- * return Unit. Any index from 9 up, or below 0, takes the default branch.
+ * return Unit. Each index has a named constant below, and index 9 is the last one: it returns the
+ * WindowInsetsControllerCompat. The constructor rejects any index below 0 or above 9 with an
+ * IllegalArgumentException, so a wrong index fails where the factory is made rather than quietly
+ * handing back a WindowInsetsControllerCompat the first time invoke runs.
  */
 package app.groupbuy;
 
@@ -45,10 +48,39 @@
 import app.product.MultiViewModelFactory;
 
 public final class GroupbuyLazyFactory implements a_2 {
+    // Builds a new GroupbuyInfoScrollListener for the activity.
+    public static final int SCROLL_LISTENER = 0;
+    // Refreshes the activity header through updateHeaderState and returns Unit.
+    public static final int UPDATE_HEADER = 1;
+    // Returns the activity's page title.
+    public static final int PAGE_TITLE = 2;
+    // Clears the view model's cached group-buy data, relaunches the loader and returns Unit.
+    public static final int RELOAD_GROUP_BUY = 3;
+    // Returns the "key_group_buy_id" intent extra.
+    public static final int GROUP_BUY_ID_EXTRA = 4;
+    // Returns the "key_id_need_open_select_product" intent extra, false when it is missing.
+    public static final int OPEN_SELECT_PRODUCT_EXTRA = 5;
+    // Returns the activity's tracking item.
+    public static final int TRACKING_ITEM = 6;
+    // Returns the page path, "/groupbuy/" followed by the group-buy id.
+    public static final int PAGE_PATH = 7;
+    // Builds a new MultiViewModelFactory.
+    public static final int VIEW_MODEL_FACTORY = 8;
+    // Builds a WindowInsetsControllerCompat for the activity window; this is the highest index.
+    public static final int WINDOW_INSETS_CONTROLLER = 9;
+
+    // True when the index selects one of the values above, that is from 0 to 9 inclusive.
+    public static boolean isValidIndex(int i) {
+        return i >= SCROLL_LISTENER && i <= WINDOW_INSETS_CONTROLLER;
+    }
+
     public final int index;
     public final GroupbuyInfoTypeBActivity activity;
 
     public GroupbuyLazyFactory(GroupbuyInfoTypeBActivity groupbuyInfoTypeBActivity, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("GroupbuyLazyFactory index out of range: " + i);
+        }
         this.index = i;
         this.activity = groupbuyInfoTypeBActivity;
     }
@@ -58,20 +90,20 @@
         Unit unit = Unit.INSTANCE;
         final GroupbuyInfoTypeBActivity groupbuyInfoTypeBActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case SCROLL_LISTENER:
                 KProperty[] kPropertyArr = GroupbuyInfoTypeBActivity.delegatedProperties;
                 // A new GroupbuyInfoScrollListener is built on each call; nothing is cached here.
                 return new GroupbuyInfoScrollListener(groupbuyInfoTypeBActivity);
-            case 1:
+            case UPDATE_HEADER:
                 KProperty[] kPropertyArr2 = GroupbuyInfoTypeBActivity.delegatedProperties;
                 Intrinsics.f("this$0", groupbuyInfoTypeBActivity);
                 groupbuyInfoTypeBActivity.updateHeaderState();
                 return unit;
-            case 2:
+            case PAGE_TITLE:
                 KProperty[] kPropertyArr3 = GroupbuyInfoTypeBActivity.delegatedProperties;
                 Intrinsics.f("this$0", groupbuyInfoTypeBActivity);
                 return groupbuyInfoTypeBActivity.getPageTitle();
-            case 3:
+            case RELOAD_GROUP_BUY:
                 KProperty[] kPropertyArr4 = GroupbuyInfoTypeBActivity.delegatedProperties;
                 GroupBuyViewModel groupBuyViewModelC = groupbuyInfoTypeBActivity.getViewModel();
                 // The cached products, item list and personal info are cleared first, then
@@ -84,7 +116,7 @@
                 groupBuyViewModelC.getGroupBuyLiveData().k(EmptyPayload.INSTANCE);
                 CoroutineLauncher.launch(y0_2.g(groupBuyViewModelC), null, null, new GroupBuyLoader(groupBuyViewModelC, false, null), 3);
                 return unit;
-            case 4:
+            case GROUP_BUY_ID_EXTRA:
                 KProperty[] kPropertyArr5 = GroupbuyInfoTypeBActivity.delegatedProperties;
                 Intrinsics.f("this$0", groupbuyInfoTypeBActivity);
                 // Read with no default: when the extra is missing, getStringExtra gives null,
@@ -92,19 +124,19 @@
                 String stringExtra = groupbuyInfoTypeBActivity.getIntent().getStringExtra("key_group_buy_id");
                 Intrinsics.c(stringExtra);
                 return stringExtra;
-            case 5:
+            case OPEN_SELECT_PRODUCT_EXTRA:
                 KProperty[] kPropertyArr6 = GroupbuyInfoTypeBActivity.delegatedProperties;
                 Intrinsics.f("this$0", groupbuyInfoTypeBActivity);
                 // A missing extra reads as false.
                 return Boolean.valueOf(groupbuyInfoTypeBActivity.getIntent().getBooleanExtra("key_id_need_open_select_product", false));
-            case 6:
+            case TRACKING_ITEM:
                 return GroupbuyInfoTypeBActivity.getTrackingItem(groupbuyInfoTypeBActivity);
-            case 7:
+            case PAGE_PATH:
                 KProperty[] kPropertyArr8 = GroupbuyInfoTypeBActivity.delegatedProperties;
                 Intrinsics.f("this$0", groupbuyInfoTypeBActivity);
                 // For a group-buy id of 42 this returns "/groupbuy/42".
                 return "/groupbuy/" + groupbuyInfoTypeBActivity.getGroupBuyId();
-            case 8:
+            case VIEW_MODEL_FACTORY:
                 KProperty[] kPropertyArr9 = GroupbuyInfoTypeBActivity.delegatedProperties;
                 Application application = groupbuyInfoTypeBActivity.getApplication();
                 Intrinsics.e("getApplication(...)", application);
@@ -114,12 +146,16 @@
                 // GroupBuyTask instances are built with 0, 2, 1, 3 and 6 in that order. The
                 // arguments must follow MultiViewModelFactory's constructor order.
                 return new MultiViewModelFactory(groupbuyInfoTypeBActivity.getGroupBuyId(), groupbuyInfoTypeBActivity.getPageTitle(), (TrackingItem2) groupbuyInfoTypeBActivity.getTrackingItemLazy().getValue(), new GroupBuyTask(0), new GroupBuyTask(2), new GroupBuyTask(1), new GroupBuyTask(3), new FcmTokenTask(2), new GroupBuyTask(6), new ModifiedSubscribeUseCase(0), new ModifiedSubscribeUseCase(1), addToCartHandler);
-            default:
+            case WINDOW_INSETS_CONTROLLER:
                 KProperty[] kPropertyArr10 = GroupbuyInfoTypeBActivity.delegatedProperties;
                 Intrinsics.f("this$0", groupbuyInfoTypeBActivity);
                 // Both arguments come from the same activity window: the window and its decor
                 // view.
                 return new WindowInsetsControllerCompat(groupbuyInfoTypeBActivity.getWindow(), groupbuyInfoTypeBActivity.getWindow().getDecorView());
+            default:
+                // The constructor accepts only 0 to 9 and index is final, so this is never
+                // reached; it throws rather than picking a fallback value.
+                throw new IllegalStateException("GroupbuyLazyFactory index out of range: " + this.index);
         }
     }
 }
